The prisoner suit's helmet shows no description in its tooltip, while the chestplate, leggings and boots each show the same five-line block saying the piece has no effects and belongs to the Karmaland prisoner set. Because the helmet is the piece players see first in the creative tab, the set looks unfinished. That block is also copied by hand into three pieces, and every piece hard-codes its own texture path. All four pieces should show the identical description, and the tooltip text and texture choice should each be defined once. Each piece must keep the texture it uses today.

Today the abstract base class only builds the armor material and passes the slot and properties up to ArmorItem. Everything visible to players lives in the four nested classes. Each one overrides getArmorTexture with a hard-coded path. Chestplate, Leggings and Boots each also override m_7373_ with the same five TextComponent lines after the call to super. Helmet has no tooltip override at all, so it shows only what super adds. The header comment and the comment in Boots both state this as if it were intended. Nothing in the text backs that up: the block describes the set's contents ("No tiene efectos") and its identity ("Prisionero de Karmaland"), and both apply to the helmet as much as to the boots.

The cause is simple duplication. The tooltip was written per piece instead of for the set, and the one piece without it was missed. The Leggings comment already warns that a wording change has to be made in three places. With the helmet included, that would become four copies of the same lines. The right home for the block is the base class, since every piece extends it.

For the tooltip, I plan to put the five strings in one private static array on the base class and override m_7373_ there. The override calls super first and then adds each line as a TextComponent in array order. Keeping super first preserves the current ordering, where anything ArmorItem or Item contributes stays above the set description. The strings stay character for character as they are, including the lone "§" spacer lines and the formatting codes. The three nested m_7373_ overrides then go away. Helmet, which never had one, inherits the block just like the others.

I considered a small static helper that each subclass calls, with the helmet gaining a new override of its own. That still leaves four overrides that must stay in step. An override on the abstract class is the place the file's own structure points to: the constructor is already shared there, and every piece is created through a subclass of it.

The texture is the second source of repetition. Helmet, Chestplate and Boots return the layer_1 sheet and Leggings returns layer_2, which is the usual split for armor models. The obvious shortcut is to branch on the slot argument that getArmorTexture receives. However, that argument is the slot being rendered, not the slot the piece belongs to. Today the returned path does not depend on that argument at all. To keep results the same for any argument, I want the choice to rest on the piece's own slot.

The constructor already receives that slot, so I plan to store it in a private final field right after the super call. Assigning a final field after super is legal Java, and the anonymous material does not touch the field. The base getArmorTexture returns the layer_2 path when the stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. Both paths are the exact strings used today. The helmet's comment about which pieces share which sheet moves into this method, reworded to describe the branch. The four nested getArmorTexture overrides are then removed.

After this, each nested class is just its constructor: EquipmentSlot plus the TAB_PIRATAS properties, exactly as now. The registration lambdas construct TrajedePrisioneroItem.Helmet, Chestplate, Leggings and Boots with no arguments. Those class names and no-argument constructors stay untouched, so registration compiles and produces the same four items.

Take the helmet's tooltip as the first example. Under the present lines, hovering it gives only the lines super appends, then nothing more. Under the new lines it gives the same super lines, followed by "§", "§lContenido del Item:", "§6▸ §7No tiene efectos", "§" and "§c✖ §7§oPrisionero de Karmaland §c✖". That is exactly what the chestplate shows now. The chestplate, leggings and boots end up with the same list they produce today, in the same order, because the array holds the same five strings in the same sequence.

Take getArmorTexture as the second example. For the leggings called with EquipmentSlot.LEGS, today's result is "piratas_roleplay:textures/models/armor/risionero___layer_2.png". Under the new lines the stored slot is LEGS, so the result is the same path. For the helmet, today's result is the layer_1 path for any argument. Under the new lines the stored slot is HEAD, which is not LEGS, so it is still layer_1 for any argument. Even odd calls, such as the leggings asked about with EquipmentSlot.HEAD, still return layer_2, exactly as now.

The edge cases are few. The material code indexes its arrays by slot.m_20749_(), and its comment already covers indexes outside zero to three. That code is unchanged, and storing the slot adds no new indexing. The field is only read in getArmorTexture, after construction has finished. The tooltip array is private and never handed out, so nothing outside can change the lines. The sound event, repair ingredient and numeric material values are outside this work and stay as they are.

Several comments become false or misplaced and need fixing. The file header currently says the chestplate, leggings and boots append the lines while the helmet adds none. It also says each piece returns its own texture path. It should now say that the base class chooses the sheet from the piece's slot and adds the five lines for all four pieces. The Chestplate comment about super running first belongs with the new shared override. The Leggings comment about repeating the text three times and the Boots comment calling itself the third copy disappear along with the overrides they described. The material comment about a fresh instance per piece is still accurate, since I am not sharing the material.

A test should pin down four things. First, for each of the four registered items, the tooltip list ends with exactly those five strings, in order, after whatever super contributed. The helmet is the one case that changes. Second, getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three. Third, that result does not change when a mismatched slot argument is passed. Fourth, the nested classes still report their current slots.

Nothing about saved data or networking is affected. The registry names, material name "trajede_prisionero" and texture paths are unchanged, so worlds and resource packs that rely on them keep working. The only difference a player notices is the helmet's fuller tooltip.

@@ -1,8 +1,8 @@
 /*
  * Declares a four-piece armor set on one anonymous ArmorMaterial, with a nested subclass for each
- * EquipmentSlot that passes its slot and the TAB_PIRATAS tab to the shared constructor. Each piece
- * returns its own texture path. The chestplate, leggings and boots append the same five tooltip
- * lines after super's, while the helmet adds none. No piece overrides onArmorTick.
+ * EquipmentSlot that passes its slot and the TAB_PIRATAS tab to the shared constructor. The base
+ * class picks the texture sheet from the piece's own slot and, for all four pieces, appends the
+ * same five tooltip lines after super's. No piece overrides onArmorTick.
  */
 package net.mcreator.piratasroleplay.item;
 
@@ -25,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TrajedePrisioneroItem extends ArmorItem {
+	// Tooltip lines shared by every piece of the set, written with § formatting codes.
+	private static final String[] TOOLTIP_LINES = {"§", "§lContenido del Item:", "§6▸ §7No tiene efectos", "§", "§c✖ §7§oPrisionero de Karmaland §c✖"};
+
+	private final EquipmentSlot pieceSlot;
+
 	public TrajedePrisioneroItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material instance is made for each piece. Its numbers match
 		// SetKarmalandJuezItem's, so only the string from m_6082_ tells the two apart.
@@ -72,18 +77,33 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super runs first so its lines stay above the added ones. Every piece, the helmet
+		// included, shows the same block, which states that the set has no effects; this matches
+		// the absence of any tick hook in this set.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The sheet follows the piece's own slot, not the slot argument, so each piece keeps the
+		// texture it always had: only the leggings use layer_2, while helmet, chestplate and
+		// boots share layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "piratas_roleplay:textures/models/armor/risionero___layer_2.png";
+		return "piratas_roleplay:textures/models/armor/risionero___layer_1.png";
 	}
 
 	public static class Helmet extends TrajedePrisioneroItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PiratasRoleplayModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet and boots share the layer_1 sheet with the chestplate; only the leggings use
-			// layer_2.
-			return "piratas_roleplay:textures/models/armor/risionero___layer_1.png";
 		}
 	}
 
@@ -91,46 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PiratasRoleplayModTabs.TAB_PIRATAS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super runs first so its lines stay above the added ones. The five lines use §
-			// formatting codes and state that the piece has no effects, which matches the absence
-			// of any tick hook in this set.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§lContenido del Item:"));
-			list.add(new TextComponent("§6▸ §7No tiene efectos"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§c✖ §7§oPrisionero de Karmaland §c✖"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "piratas_roleplay:textures/models/armor/risionero___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TrajedePrisioneroItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PiratasRoleplayModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// These are the same five lines as the chestplate's; the text is repeated in each
-			// override, so a wording change must be made in all three.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§lContenido del Item:"));
-			list.add(new TextComponent("§6▸ §7No tiene efectos"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§c✖ §7§oPrisionero de Karmaland §c✖"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "piratas_roleplay:textures/models/armor/risionero___layer_2.png";
 		}
 	}
 
@@ -138,22 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PiratasRoleplayModTabs.TAB_PIRATAS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Third copy of the tooltip block; the helmet has no such override and so shows only
-			// what super adds.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§lContenido del Item:"));
-			list.add(new TextComponent("§6▸ §7No tiene efectos"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§c✖ §7§oPrisionero de Karmaland §c✖"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "piratas_roleplay:textures/models/armor/risionero___layer_1.png";
-		}
 	}
 }
